The navigation bar measurement only covers a bar at the bottom of the screen. On a phone turned to landscape with gesture navigation off, the bar sits at the side, yet all a caller can get is the bottom height, so a dialog or floating view has no way to keep clear of it horizontally. Please offer the horizontal space taken by a side bar in pixels, giving zero in portrait, on large screens where the bar stays at the bottom, with gesture navigation on, or without a bar. The existing height result must stay as it is for current callers.

Today getNavigationBarHeight answers one question: how many pixels the bar takes when it lies along the bottom edge. It reads the framework dimension navigation_bar_height once, keeps it in the static navigationBarHeight, and returns it when a bar exists and gesture navigation is off. Orientation plays no part in that answer. On a phone in landscape with the classic three-button bar, the bar normally moves to the side, so the number is about the wrong edge and nothing here describes the right one.

Take a phone with density 2.75, a smallest width of 411 dp, and framework values of 132 px for the bar height and 116 px for its width. With gesture navigation off, the present lines return 132 in portrait and 132 again in landscape. A caller that wants to indent its content from the side has only that 132, which is the size of a bar lying along the bottom, while the 116 it needs is never read. With the new lines the height call still returns 132 both times, and the width call returns 0 in portrait and 116 in landscape.

The tempting alternative is to make getNavigationBarHeight orientation-aware, so that it drops to 0 when the bar is at the side. I decide against it. Two dialog helpers already call it with just a context, and they probably use the result as a bottom offset. Changing what they receive in landscape would move existing dialogs without anyone asking for that. A separate getNavigationBarWidth is purely additive, and I say in the comment on the height method that orientation is ignored, because with a companion method next to it that becomes an easy thing to get wrong.

The width call needs the same two facts as the height call: whether the device has a bar at all, and whether gesture navigation currently hides it. Both are worked out inside the height method now, ending in the local navigationBarShown. Copying that probe would create two places that set hasNavigationBarChecked, and whichever ran first would leave the other without its dimension. So I turn the existing body into a private isNavigationBarShown that returns the boolean, and let each public method choose its own number. The probe itself, its flag and its logging keep their order.

Both dimensions have to be read in the same pass. If the width were fetched only when the width method ran, it would need another flag, and the two values could come from different contexts. Reading them together inside the hasBar branch keeps one rule: the first context to trigger the probe supplies both sizes. The consequence is that a first call for the width in landscape also settles the cached height. The two dimensions have separate names in the framework, so I expect no difference in the height, but it is worth a look on a device whose vendor overrides these resources.

The failure handling deserves care. The present block swallows any exception from the lookup, which leaves the height at 0. If I simply put a second read into that same try, a missing dimension could stop whichever read came after it. I prefer a small private readSystemDimension that catches on its own and returns 0, so that a platform without navigation_bar_width still gives its proper height. For the height the result is the same as before: the pixel size when the lookup works, and 0 when it does not.

Then there is the question of when the bar is at the side. Orientation alone is not enough, because on tablets the bar generally stays at the bottom even in landscape. The usual platform boundary is a smallest width of 600 dp, so I test smallestScreenWidthDp against a named constant and return 0 from 600 upwards. A tablet with a smallest width of 800 dp in landscape therefore gets 0 for the width and its usual height, which matches where its bar is. At exactly 600 the answer is also 0, and at 599 in landscape the side width applies.

I check orientation and screen size before asking whether the bar is shown. In portrait the answer is 0 whatever the probe says, so there is no reason to run reflection or read the setting for it. These two values come from the configuration of the context passed in and are read afresh each time, which matters because the screen can rotate at any moment while the bar sizes stay cached. Only what the probe finds and its flag are cached in static fields; the decision is not.

There are limits I accept. In split screen the configuration describes the app's own window, so a narrow window on a landscape phone may report portrait and give 0, and a window on a large tablet may fall below 600 dp. A vendor can also pin the bar to the bottom on a phone. And the method does not tell whether the bar is on the left or the right, since that depends on rotation; a caller that centres its content or pads both sides needs only the size. I put the last point in the comment so nobody assumes a side.

Some comments must move along with the code. The file header speaks only of the bar's existence and height being cached and says the setting is read again on every call, which would no longer hold for a width call in portrait. I reword it to cover both sizes and to say that the setting is never cached. The note about the first context supplying the height now has to cover the width as well, and it belongs with the probe.

A test should pin the decision rather than the reflection. With hasNavigationBarChecked and hasNavigationBar set to true, and the two size fields set to 132 and 116, a context in landscape at 411 dp gives 116, portrait gives 0, and landscape at 600 dp gives 0. Turning gesture navigation on makes both calls return 0. The height should be asserted as 132 in both orientations with gestures off, since that is the promise to the current callers. The static fields need resetting between cases, because they live as long as the process.

@@ -1,13 +1,15 @@
 /*
  * Screen measurement helpers: dp-to-pixel conversion, screen width and height, and the space taken
- * by the navigation bar. Whether the bar exists, and its height, are probed once by reflection
- * into the window manager service and cached in static fields. Whether the bar currently takes
- * space is read again from a secure setting on every call.
+ * by the navigation bar at the bottom or at the side. Whether the bar exists is probed once by
+ * reflection into the window manager service; its height and width are read along with that, and
+ * all three are cached in static fields. Whether the bar currently takes space depends on a secure
+ * setting that is never cached.
  */
 package app.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -21,6 +23,15 @@
      * bar or the lookup fails.
      */
     public static int navigationBarHeight;
+    /**
+     * Pixel width from the framework's navigation_bar_width dimension, used while the bar is at the
+     * side; stays 0 when there is no bar or the lookup fails.
+     */
+    public static int navigationBarWidth;
+    /**
+     * From this smallest screen width on, the bar stays at the bottom in landscape too.
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
     public static boolean hasNavigationBar;
     /**
      * Set before probing, so a failed probe is not retried and hasNavigationBar stays false for
@@ -37,11 +48,34 @@
 
     /**
      * Returns the cached height only when the device has a bar and gesture navigation is off
-     * (setting 0 or missing); otherwise returns 0.
+     * (setting 0 or missing); otherwise returns 0. Orientation is ignored; for a bar at the side
+     * see getNavigationBarWidth.
      */
     public static int getNavigationBarHeight(Context context) {
-        // The context's resources are used for the height only on the first call; later calls with
-        // a different context reuse the cached value.
+        return isNavigationBarShown(context) ? navigationBarHeight : 0;
+    }
+
+    /**
+     * Returns the horizontal space taken by a bar at the side of the screen, which is where phones
+     * put it in landscape. Returns 0 in portrait, on large screens, and whenever
+     * getNavigationBarHeight would find no bar. Does not tell whether the bar is left or right.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean barAtSide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+        if (!barAtSide) {
+            return 0;
+        }
+        return isNavigationBarShown(context) ? navigationBarWidth : 0;
+    }
+
+    /**
+     * Probes the bar and its size on the first call, then tells whether it takes space right now.
+     */
+    private static boolean isNavigationBarShown(Context context) {
+        // The context's resources are used for the height and width only on the first call; later
+        // calls with a different context reuse the cached values.
         if (!hasNavigationBarChecked) {
             hasNavigationBarChecked = true;
             boolean hasBar = false;
@@ -61,11 +95,8 @@
             }
             hasNavigationBar = hasBar;
             if (hasBar) {
-                try {
-                    Resources resources = context.getResources();
-                    navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-                } catch (Exception ignored) {
-                }
+                navigationBarHeight = readSystemDimension(context, "navigation_bar_height");
+                navigationBarWidth = readSystemDimension(context, "navigation_bar_width");
             }
         }
         boolean navigationBarShown = false;
@@ -77,10 +108,19 @@
                 Va11yLog.errorWithThrowable("ScreenUtils", "error is ", e);
             }
         }
-        if (navigationBarShown) {
-            return navigationBarHeight;
+        return navigationBarShown;
+    }
+
+    /**
+     * Returns a framework dimension in pixels, or 0 when the lookup fails.
+     */
+    private static int readSystemDimension(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            return resources.getDimensionPixelSize(resources.getIdentifier(name, "dimen", "android"));
+        } catch (Exception ignored) {
+            return 0;
         }
-        return 0;
     }
 
     public static int getScreenWidth(Context context) {
